Switching tabs on the tour route screen is slower than it needs to be. The pager only keeps the neighbours of the current page alive. Moving between the first tab ("路线推荐") and the last tab ("门   票") therefore throws away one page's view and builds the other again, every time. Any loading those pages do in their view setup runs again as well. With only three pages, all of them should stay ready once created, so that switching tabs just shows an existing page. Tab order, titles and page contents stay as they are.

The activity fills a `FragmentPagerAdapter` with three pages, sets it on `vp_tal`, and links the `TabLayout` to the pager. Nothing sets an offscreen page limit, so the `ViewPager` keeps its default of one page on each side of the current item. With three pages that default is just too small. From page 1 both neighbours are in range, but from page 0 or page 2 the far end falls outside it.

This matters because `FragmentPagerAdapter` handles an out-of-range page by detaching its fragment. The fragment object survives, but its view hierarchy is destroyed, and `onCreateView` runs again when the page comes back into range. Tab switching is the path the user takes over and over on this screen, so that rebuild is the cost to remove.

Take one concrete sequence. Under the present lines, the screen opens on page 0 and pages 0 and 1 get created. Tapping the "门   票" tab moves to page 2: page 2 is created and page 0 is detached. Tapping "路线推荐" again recreates page 0's view and detaches page 2. Each jump between the ends pays for a full view rebuild, plus whatever the pages load there.

Under the new lines, the limit is `Math.max(1, adapter.getCount() - 1)`, which is 2 for these three pages. The first populate creates all three pages, and later switches only change the current item. No view is torn down while the activity lives.

I set the limit before `setAdapter`, not after. `setOffscreenPageLimit` triggers a populate, and before an adapter is set that populate has nothing to do. Setting the limit first means the single populate done by `setAdapter` already creates every page. Setting it afterwards would populate twice, first with the default range and then with the wider one. This ordering works because all `addFragment` calls come before the adapter is set, which the adapter's own javadoc already requires, so `getCount()` is final at that point. The `Math.max(1, ...)` keeps the value valid if the page list ever shrinks to one page, since `ViewPager` rejects limits below 1 and logs a warning.

I considered a larger change: building the fragments lazily in `getItem`, or taking over the tab listener so a tap jumps without the smooth scroll through the middle page. The lazy route would leave `lvy_dzFragment` and `lvyMpOrderFragment` null until their page is first shown. Those protected fields are assigned up front today, and code that reads them may rely on that. Replacing the tab listener would change the visible animation. Neither is needed to remove the repeated rebuild. The simple limit keeps the existing tab behaviour and changes only how long page views live. The memory cost is three live page views on every tab instead of only on the middle one, and for three pages that is a fair trade.

Nothing else in the wiring changes. `tabLayout.setupWithViewPager(vp_tal)` in `init` still runs after `setupViewPager`, so the titles still come from the adapter. The fragments passed to `addFragment` and their arguments are the same. `MainPresent` still starts the activity through a plain intent, and the tour test still finds `LvYouActivity` on top. The header comment and the adapter javadoc get a sentence each, so they state that every page stays attached and that the page count at adapter time decides the limit.

A test should pin down two things. First, after the activity starts, `vp_tal.getOffscreenPageLimit()` equals `adapter.getCount() - 1`, which is 2. Second, after moving to item 2 and back to item 0, the first page's fragment still returns the same view instance it had before, which shows its view was never destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager: an OrderFragment built with arguments, a Lvy_dzFragment
  * and a Lvy_Mp_orderFragment. The TabLayout takes its labels from the adapter's titles. Pages are
- * added in tab order, and the adapter must be attached before the tabs are linked.
+ * added in tab order, and the adapter must be attached before the tabs are linked. Every page stays
+ * attached once created, so switching tabs reuses the existing page views instead of rebuilding them.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -61,6 +62,11 @@
         // reference to the page it added.
         adapter.addFragment(lvy_dzFragment = new Lvy_dzFragment(), "定制路线");
         adapter.addFragment(lvyMpOrderFragment = new Lvy_Mp_orderFragment(), "门   票");
+        // Keep every page in range so a tab switch never detaches a page and rebuilds its view.
+        // The limit is set before the adapter so the first populate creates all pages in one pass
+        // instead of populating again once the limit widens. ViewPager does not accept a limit
+        // below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         mViewPager.setAdapter(adapter);
     }
 
@@ -83,7 +89,8 @@
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so a position
      * gives the matching page and label. All pages must be added before the adapter is set on the
-     * pager.
+     * pager; the pager's offscreen limit is derived from the count at that moment, so every page
+     * added by then stays attached.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
